The village bean stores its center point as three unrelated Doubles. Any value goes in, including a latitude of 139.9, NaN, or only one half of a point. The bean offers no single way to tell whether it holds a usable map position. Each screen that draws a marker or compares locations has to repeat the null and range checks, or skip them. Villages should be able to set and clear the point as one unit with bounds checked, report whether the point is usable, and give the distance in metres to another point or village.

Today the bean is a plain ORMLite record. The header comment even says that no method computes anything. The center coordinate lives in xzzfzbJd (longitude), xzzfzbWd (latitude) and xzzfzbGc (elevation). Each is a boxed Double with its own getter and setter. The comment above those getters puts the whole burden on callers: any of the three may be null, and code that needs them together must check each one before unboxing. Nothing checks that a longitude lies between -180 and 180 or a latitude between -90 and 90. Nothing rejects NaN or infinity either.

The program shows where this hurts. The point scroll view parses the longitude and latitude text fields one at a time. It only checks that the text is a number, then calls setXzzfzbJd and setXzzfzbWd separately. Right after that it builds a marker event from getXzzfzbWd and getXzzfzbJd. If only one field parsed, the bean holds half a point. If someone typed 139.9 into the latitude field, the bean stores a latitude that cannot exist, and the save writes it to the xzzfzbWd column unchanged. The marker code probably unboxes those values, so a missing half could fail there rather than at entry.

I want the bean to own the rules about its center point, because it is the one place every caller touches. I will add a check for presence and a stricter check for validity. I will add a setter that takes all three values at once and refuses anything out of bounds, and a method that clears all three. I will add a distance calculation, since comparing a village center against a tapped point or another village is the obvious next use of a validated coordinate.

I am leaving the existing per-field setters exactly as they are. ORMLite fills the fields by reflection, so the setters play no part in loading. The setters are the public contract the views already call, though, and making setXzzfzbWd throw or ignore bad input would change what those callers get today. The new combined setter sits beside them instead. It returns false when it refuses, and in that case it leaves the previous coordinate untouched, so a half-entered or mistyped point never overwrites a complete one. A boolean return fits the file's style better than an exception, because no method here throws.

Presence and validity are separate questions. The presence check only asks that longitude and latitude are both non-null, since elevation is not needed to place a marker. The validity check requires presence, both horizontal values finite and inside the bounds, and elevation either null or finite. A bean read back from old rows with a bogus latitude will then report itself as present but not valid. A caller can use that difference to decide whether to draw the point or ask for it again.

The bounds become public constants next to TABLE_NAME, so the view layer can show the same limits to the user that the bean enforces. The comparisons are inclusive: -180 and 180 are accepted as longitudes, and -90 and 90 as latitudes. The range checks themselves are public static methods, so a text field can be validated before any bean is involved. They take primitive doubles. Callers with a Double must have checked it for null already, which the combined setter and the validity check both do before calling them.

Finiteness needs care. Double.isFinite only arrived in API 24 on Android, and this code probably targets older devices, so I test with Double.isNaN and Double.isInfinite instead. NaN fails every range comparison anyway, but I still call the finite check explicitly. Elevation has no range, so finiteness is the only rule for it, and a reader should not have to know comparison semantics to see why NaN is rejected.

For distance I use the haversine formula on a sphere with a mean earth radius of 6371008.8 metres, and I ignore elevation. At village scale the spherical error is far below the precision of hand-entered coordinates. An ellipsoidal method would need a library the file does not use. One rounding edge needs handling: for nearly antipodal points the intermediate term a can come out a hair above 1, which would make Math.sqrt(1 - a) return NaN and poison the result. I clamp a to at most 1 before taking the square roots.

The distance method returns a boxed Double and gives null in two cases: the bean has no valid center, or the target point is outside the bounds. That matches how the rest of the bean signals "unknown". A second overload takes another ArcVillageBean, returns null when that bean is null or has no valid center, and otherwise delegates with its longitude and latitude. The two overloads differ in parameter count, so passing the other bean's Double fields unboxes into the double version with no ambiguity. This happens only after the validity check has ruled out nulls.

A worked example: with the new setter, longitude 116.4, latitude 39.9 and elevation null are accepted and the method returns true. Under the present code, setXzzfzbWd(139.9) simply stores 139.9. With the new setter, passing 116.4 and 139.9 returns false, and the bean still holds 116.4 and 39.9 from before. Measuring from 116.4/39.9 to 116.4/40.9 gives one degree of latitude, 6371008.8 times π/180, which is about 111195 metres. Measuring from a bean whose latitude is null gives null, where today a caller unboxing that latitude would fail.

Serialization is not affected. The new constants are static, so they are not part of the serialized form, and no instance field is added. serialVersionUID can stay at 1, as its comment requires. The ORMLite mapping is unchanged too: every column name and annotation stays as it is, and new methods do not add columns because ORMLite maps only the annotated fields. Rows already on devices and on the server read and write exactly as before.

Two comments would become false, so I am rewriting them. The header says no method computes anything, which will no longer hold, so it will say that only the center coordinate helpers compute. The note above the coordinate getters will keep its warning that the individual getters may return null. It will also point to the presence and validity checks and the combined setter as the way to work with the point as a whole.

Tests should cover several cases. The combined setter must accept the exact bounds and reject 180.0001 and -90.0001, NaN and infinite values, and null longitude or latitude. On rejection it must keep the previous values. Clearing must leave all three getters returning null. The validity check must be false for a bean with latitude 139.9 set through the old setter, even though the presence check is true. Distance from a point to itself must be 0. The one-degree latitude case must come out near 111195 metres. An antipodal pair such as 0/0 and 180/0 must give about 20015087 metres rather than NaN.

@@ -2,7 +2,9 @@
  * Maps one record onto the ORMLite table village_bean, with crowid as the primary key and each
  * annotated field stored in the column its columnName gives. Values arrive through the setters, an
  * ORMLite DAO writes and reloads them by reflection on the annotated fields, and the getters hand
- * them back; no method computes anything. Every numeric field is boxed, so unset values stay null.
+ * them back. Apart from the center coordinate helpers, which check, set together, clear and measure
+ * the xzzfzb values, no method computes anything. Every numeric field is boxed, so unset values stay
+ * null.
  * The creator columns use the camelCase names shared with ArcRoadSectionBean and ArcZrcBean.
  */
 package com.elbetra.feature.annualreportscollection.entity;
@@ -25,6 +27,20 @@
     private static final long serialVersionUID = 1L;//添加序列化支持
     public static final String TABLE_NAME = "village_bean";
     /**
+     * Inclusive bounds a center longitude (xzzfzbJd) must fall within, in decimal degrees.
+     */
+    public static final double MIN_LONGITUDE = -180d;
+    public static final double MAX_LONGITUDE = 180d;
+    /**
+     * Inclusive bounds a center latitude (xzzfzbWd) must fall within, in decimal degrees.
+     */
+    public static final double MIN_LATITUDE = -90d;
+    public static final double MAX_LATITUDE = 90d;
+    /**
+     * Mean earth radius in metres used by distanceToCenter.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+    /**
      * 编码
      */
     @DatabaseField(columnName = "crowid", id = true)
@@ -116,8 +132,10 @@
     }
 
     /**
-     * The three xzzfzb values are independent Doubles, and any of them may be null. Code that
-     * needs all three together must check each one before unboxing.
+     * The three xzzfzb values are independent Doubles, and any of them may be null, so each getter
+     * may return null. The single-field setters store whatever they are given. To work with the
+     * point as a whole, use hasCenterCoordinate or hasValidCenterCoordinate before unboxing, and
+     * setCenterCoordinate to store longitude, latitude and elevation together with bounds checked.
      */
     public Double getXzzfzbJd() {
         return xzzfzbJd;
@@ -141,6 +159,94 @@
 
     public void setXzzfzbGc(Double xzzfzbGc) {
         this.xzzfzbGc = xzzfzbGc;
+    }
+
+    /**
+     * Whether both horizontal parts of the center coordinate are set. The elevation is not needed
+     * for a map position and is not checked here.
+     */
+    public boolean hasCenterCoordinate() {
+        return xzzfzbJd != null && xzzfzbWd != null;
+    }
+
+    /**
+     * Whether the center coordinate is set and both parts are finite numbers inside the longitude
+     * and latitude bounds. A stored elevation, if any, must be finite as well.
+     */
+    public boolean hasValidCenterCoordinate() {
+        if (!hasCenterCoordinate()) {
+            return false;
+        }
+        if (!isValidLongitude(xzzfzbJd) || !isValidLatitude(xzzfzbWd)) {
+            return false;
+        }
+        return xzzfzbGc == null || isFinite(xzzfzbGc);
+    }
+
+    /**
+     * Sets longitude, latitude and elevation together. Longitude and latitude are both required
+     * and must lie inside their bounds; the elevation may be null but must be finite when given.
+     * When any value is rejected the bean keeps its previous coordinate and false is returned, so a
+     * half-entered point never replaces a complete one.
+     */
+    public boolean setCenterCoordinate(Double longitude, Double latitude, Double elevation) {
+        if (longitude == null || latitude == null) {
+            return false;
+        }
+        if (!isValidLongitude(longitude) || !isValidLatitude(latitude)) {
+            return false;
+        }
+        if (elevation != null && !isFinite(elevation)) {
+            return false;
+        }
+        this.xzzfzbJd = longitude;
+        this.xzzfzbWd = latitude;
+        this.xzzfzbGc = elevation;
+        return true;
+    }
+
+    /**
+     * Clears all three center coordinate values so that the next save stores nulls in the
+     * xzzfzbJd, xzzfzbWd and xzzfzbGc columns.
+     */
+    public void clearCenterCoordinate() {
+        this.xzzfzbJd = null;
+        this.xzzfzbWd = null;
+        this.xzzfzbGc = null;
+    }
+
+    /**
+     * Great-circle distance in metres from the center coordinate to the given point, using the
+     * haversine formula on a spherical earth. The elevation is ignored. Returns null when this
+     * bean has no valid center coordinate or the given point is outside the bounds.
+     */
+    public Double distanceToCenter(double longitude, double latitude) {
+        if (!hasValidCenterCoordinate()) {
+            return null;
+        }
+        if (!isValidLongitude(longitude) || !isValidLatitude(latitude)) {
+            return null;
+        }
+        double lat1 = Math.toRadians(xzzfzbWd);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - xzzfzbJd);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres between the center coordinates of this village and another one, or null
+     * when either has no valid center coordinate.
+     */
+    public Double distanceToCenter(ArcVillageBean other) {
+        if (other == null || !other.hasValidCenterCoordinate()) {
+            return null;
+        }
+        return distanceToCenter(other.xzzfzbJd, other.xzzfzbWd);
     }
 
     /**
@@ -263,4 +369,24 @@
     public void setXzqhbm(String xzqhbm) {
         this.xzqhbm = xzqhbm;
     }
+
+    /**
+     * Whether the value is a longitude a center coordinate may hold: finite and inside the
+     * inclusive longitude bounds.
+     */
+    public static boolean isValidLongitude(double longitude) {
+        return isFinite(longitude) && longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Whether the value is a latitude a center coordinate may hold: finite and inside the
+     * inclusive latitude bounds.
+     */
+    public static boolean isValidLatitude(double latitude) {
+        return isFinite(latitude) && latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
